On the profile timeline, the callbacks a row hands to timelinePostItem change identity whenever the screen supplies new function objects, even if nothing about the post is different. Some wrappers get rebuilt and the comment, more, delete and open callbacks go through raw, so a row sees changed arguments for no visible reason and may redo work while the list is in use. Each row should hand over callbacks that stay the same object for as long as it is composed, yet always run the newest function supplied, even when invoked through a reference taken earlier. A changed viewModel should still take effect as today.

The row treats its callbacks in two ways today. itemContent, onEdit, onLike, onShare and onReport are each put into a small closure object inside remember, with the callback itself as the key. onComment, onMore, onDelete and onOpen go into timelinePostItem exactly as they arrive. In both cases the identity of what timelinePostItem receives follows the identity of what the row was given. Keying on the callback prevents needless rebuilding only when the incoming function is equal to the previous one, and the four raw callbacks do not get even the closure layer.

That matters because function objects are often recreated by the code that builds the list content. ProfileLazyContent constructs this class directly with new, so its callbacks may well be fresh on some passes; whether they are on every pass still has to be checked there. When they are, the arguments to timelinePostItem differ although the post is the same. Compose can skip a composable only when its arguments compare as unchanged, so a single new function is enough to force the row to run again. The other arguments have to be stable too, so I treat this as removing one cause and not as a promise that every row will skip.

Take onEdit as an example. On the first pass it is a function f1, and remember(onEdit) builds a closure around f1. On the next pass the screen supplies f2, which does the same thing but is not equal to f1. Under the present lines the key differs, a second closure is built, and timelinePostItem gets a new rememberedOnEdit. Under the new lines the closure from the first pass is returned again. It holds a forwarder, and the forwarder reads a state that now contains f2, so a tap on edit runs f2 with the same argument.

For onOpen the present lines pass f1 and then f2 straight through, so the argument changes with no wrapper involved. Under the new lines both passes hand over the same forwarder, and a call to it after the second pass reaches f2. This also changes what a reference kept from earlier does: if timelinePostItem stores onOpen from the first pass and uses it later, it reaches f1 today and will reach f2 afterwards. I want that, since acting through an outdated callback is hardly ever intended, but it is a visible difference and the task names it.

The building block is rememberUpdatedState from the Compose runtime, which keeps one state object per call position and writes the newest value into it on each composition. A private composable, rememberLatest, holds such a state and remembers, without a key, whatever its wrap argument builds around the forwarder. The five wrapped callbacks pass a lambda that constructs the closure class they use now, so timelinePostItem still gets the same types in the same positions. The other four pass a lambda that returns the forwarder itself. itemContent takes three arguments, so it needs a second overload that forwards all three.

The tempting shortcut is to drop the keys and write remember { ... } around the callbacks directly. That gives a steady identity but freezes f1 inside the closure, so every later tap would run an outdated function. The opposite shortcut, wrapping the remaining four in remember with a key, adds nothing, because the key changes exactly when the raw callback does. Asking the screen to keep its own functions steady could work too, but then every caller has to get it right, whereas the row can guarantee it on its own.

The viewModel closures are a different matter and I leave them keyed on viewModel. A view model is an object with its own state and not a function that can be forwarded to with one call, and replacing it is a real change that the row ought to see. With unchanged callbacks and a new viewModel, secondViewModelAction is rebuilt exactly as it is now. The constructor of the class keeps its parameters and their order, so the construction in ProfileLazyContent compiles as before.

A few edge cases deserve a thought. If a row leaves composition and comes back, its remembered values start afresh with the callback current at that time, which is correct. If a closure happens to call its callback during composition, the read of the state is tracked, so the reader is invalidated when a new function arrives. Any effect inside timelinePostItem that is keyed on one of these callbacks will no longer restart merely because the function was replaced; that fits the aim, but I should check that none of them relies on such a restart.

A test should compose the row, capture the callbacks handed on, recompose with different functions and assert that the captured objects are the same instances. It should then invoke them and assert that only the second set of functions runs, with the argument passed through intact, and for itemContent with all three arguments in order. A further case should swap viewModel and check that its closures are rebuilt. The opening comment and the remark above the timelinePostItem call both describe the old handling, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the profile timeline list. It looks up the post for the index that the lazy
  * list passes in and hands it to timelinePostItem along with the AuthStore, the list state and the
- * callbacks. Most callbacks are first wrapped in small closure objects held with remember, so the
- * same wrapper survives recomposition until the value it captures changes.
+ * callbacks. Every callback is replaced by a forwarder that stays the same object while the row is
+ * composed and always calls the latest function supplied; most forwarders are also wrapped in small
+ * closure objects. The closures around viewModel are rebuilt when viewModel changes.
  */
 package altelor.com.pages.profile
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import altelor.com.auth.AuthStore
 import altelor.com.pages.homekmp.TimelinePost
 
@@ -33,31 +35,31 @@
         // index comes from the lazy list and must fall within items, or this throws
         // IndexOutOfBoundsException.
         val post = items[index]
-        val rememberedItemContent = remember(itemContent) {
-            ProfileTimelineScreenClosure20x2x1x7x1x1(itemContent)
+        val rememberedItemContent = rememberLatest(itemContent) {
+            ProfileTimelineScreenClosure20x2x1x7x1x1(it)
         }
         // viewModel is wrapped by two different closure classes, each remembered separately, and
         // both are rebuilt when viewModel changes.
         val firstViewModelAction = remember(viewModel) {
             ProfileTimelineScreenClosure20x2x1x7x2x1(viewModel)
         }
-        val rememberedOnEdit = remember(onEdit) {
-            ProfileTimelineScreenClosure20x2x1x7x3x1(onEdit)
+        val rememberedOnEdit = rememberLatest(onEdit) {
+            ProfileTimelineScreenClosure20x2x1x7x3x1(it)
         }
         val secondViewModelAction = remember(viewModel) {
             ProfileTimelineScreenClosure20x2x1x7x4x1(viewModel)
         }
-        val rememberedOnLike = remember(onLike) {
-            ProfileTimelineScreenClosure20x2x1x7x5x1(onLike)
+        val rememberedOnLike = rememberLatest(onLike) {
+            ProfileTimelineScreenClosure20x2x1x7x5x1(it)
         }
-        val rememberedOnShare = remember(onShare) {
-            ProfileTimelineScreenClosure20x2x1x7x6x1(onShare)
+        val rememberedOnShare = rememberLatest(onShare) {
+            ProfileTimelineScreenClosure20x2x1x7x6x1(it)
         }
-        val rememberedOnReport = remember(onReport) {
-            ProfileTimelineScreenClosure20x2x1x7x7x1(onReport)
+        val rememberedOnReport = rememberLatest(onReport) {
+            ProfileTimelineScreenClosure20x2x1x7x7x1(it)
         }
-        // onComment, onMore, onDelete and onOpen are passed straight through without a remembered
-        // wrapper.
+        // onComment, onMore, onDelete and onOpen have no closure class of their own, so their
+        // forwarders are passed as they are.
         timelinePostItem(
             post,
             null,
@@ -70,16 +72,34 @@
             rememberedOnEdit,
             secondViewModelAction,
             rememberedOnLike,
-            onComment,
+            rememberLatest(onComment) { it },
             rememberedOnShare,
             rememberedOnReport,
             null,
             null,
-            onMore,
-            onDelete,
-            onOpen,
+            rememberLatest(onMore) { it },
+            rememberLatest(onDelete) { it },
+            rememberLatest(onOpen) { it },
             listState,
             0
         )
     }
 }
+
+// Builds wrap's result once and keeps it while the row is composed. The function given to wrap
+// forwards to whichever callback was supplied last, so the result never needs rebuilding.
+@Composable
+private fun <T> rememberLatest(callback: (Any?) -> Unit, wrap: ((Any?) -> Unit) -> T): T {
+    val latest = rememberUpdatedState(callback)
+    return remember { wrap { argument -> latest.value(argument) } }
+}
+
+// The same for callbacks that take three arguments.
+@Composable
+private fun <T> rememberLatest(
+    callback: (Any?, Any?, Any?) -> Unit,
+    wrap: ((Any?, Any?, Any?) -> Unit) -> T
+): T {
+    val latest = rememberUpdatedState(callback)
+    return remember { wrap { first, second, third -> latest.value(first, second, third) } }
+}
